When an app update download fails, the user is told nothing: the completion broadcast arrives and the failure is silently ignored. Show a brief on-screen message when the update download has failed, saying so specifically when storage is full, so the user knows why no installer appears.

When the completion broadcast arrives, the present code looks up the row for the stored download id and continues only if its status is STATUS_SUCCESSFUL. Any other result falls past the if, and the comment there says outright that failed or missing downloads are ignored. For someone waiting on an update, a failed download therefore looks the same as one that is still in progress: no installer opens and this code gives no explanation. DownloadManager already records the cause in COLUMN_REASON, but nothing here reads it.

I want a second branch for STATUS_FAILED that shows a toast. The receiver already has a context and the row is already loaded, so a toast needs nothing from AppUpdater, whose only dependency I know of is constructing the receiver with itself. Opening an activity or retrying automatically would be heavier, and a retry could fail for the same reason. A full disk is the one cause the user can plainly act on, so it gets its own wording. Every other cause shares one message that carries the numeric reason, which may be a DownloadManager error or an HTTP status.

The branch must match failure exactly rather than being a plain else. A missing row, perhaps because the download was cancelled, should stay silent, and so should a row that is still pending or running. Calling moveToFirst again in the second condition is harmless: it returns to the same row, or returns false again on an empty cursor. The comment about ignored downloads has to change, and the header should mention the new behaviour.

Take a row with STATUS_FAILED and ERROR_INSUFFICIENT_SPACE: today nothing appears, and afterwards the toast reads "Update failed: not enough storage space". With reason 404 it is silent today and will read "Update download failed (code 404)". A test should pin both texts, check that a missing or running row shows no toast, and check that a successful row still reaches openApk with its local URI and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the system download-complete broadcast for AppUpdater's download. It queries
  * DownloadManager by the stored id and, if the download succeeded, opens the saved archive with
- * the installer. It does so only when the archive is this same app with matching signatures. The
+ * the installer. It does so only when the archive is this same app with matching signatures. If
+ * the download failed, it tells the user so with a toast. The
  * receiver unregisters itself after any completion broadcast, so each registration handles one
  * event.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Arrays;
@@ -70,14 +72,23 @@
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(appUpdater.downloadId);// 通过最初拿到的id过滤数据
             Cursor cursor = appUpdater.downloadManager.query(query);
-            // Continues only when the row exists and its status is successful; failed or missing
-            // downloads are ignored.
+            // Opens the archive when the row exists and its status is successful, and tells the
+            // user when its status is failed; missing or unfinished downloads are ignored.
             if (cursor.moveToFirst() && DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(
                     cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                 String uriString = cursor.getString(
                         cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 LogUtils.info("file local url:", uriString);
                 openApk(uriString, "application/vnd.android.package-archive");
+            } else if (cursor.moveToFirst() && DownloadManager.STATUS_FAILED == cursor.getInt(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                // The reason is a DownloadManager error constant or an HTTP status code.
+                int reason = cursor.getInt(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                String message = reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+                        ? "Update failed: not enough storage space"
+                        : "Update download failed (code " + reason + ")";
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
             // Runs whenever this action arrives, whatever the query found, using the receiver
             // instance stored on AppUpdater.
